Panels shorter or narrower than one 32-pixel tile draw their tiles outside their own bounds on the tiled path. The last column and row are always pinned 32 pixels back from the far edge. For a short panel that puts the tile above the panel's top edge or left of its left edge, and the tile paints over whatever sits there.

The same happens in the bordered frame when the height is just over one tile, and in the inner panel for any size under one tile plus its borders. Small panels should stay strictly inside their rectangle. Panels of normal size should draw exactly as they do today.

All three tiled routines place their tiles the same way. drawTiledPanel, the tiled branch of drawBorderedFrame and drawInnerPanel each lay full 32-pixel tiles from the start edge. Each then pins the last column and row so they end at the far edge, at positions like draggingPiece + width - 32 or startY - 3 + h2 - 32.

This only works when the area is at least 32 pixels in that direction. When it is smaller, the pinned position lands before the start edge. The tile is still drawn full size with Checks.drawImage, so it spills outside the panel.

Take drawTiledPanel(g, 10, 20, 80, 20, layer). The height stays 20 because it is even, and height / 32 is 0, so row 0 is the pinned row. Each of the three columns is drawn at y = 20 + 20 - 32 = 8, which covers y 8 to 40. That is 12 pixels above the panel, which starts at y 20.

drawInnerPanel has no minimum width, so it can overflow both ways. With width 30 and height 20, the one tile lands at (x - 5, y - 15).

drawBorderedFrame already routes h2 < 32 through a separate cropped path. But for h2 from 32 up to 37, the else branch puts the last row at startY - 3 + h2 - 32. With height 33 (h2 34), that is startY - 1, one pixel above the frame. The bevel lines are drawn afterwards, but they cannot cover a pixel outside the rectangle.

My fix sizes the pinned tile to the space it has. Each loop computes a tile width and height as the smaller of 32 and the fill area. For drawTiledPanel the fill area is width and height. For the two bordered routines it is the 3-pixel-inset area, width - 6 and h2 - 6 (h - 6 in drawInnerPanel). The pinned column and row are then placed at the far edge minus that size rather than minus 32.

When the area is 32 or more, the size is exactly 32 and the positions do not change. When it is smaller, the pinned tile starts at the near edge, or 3 pixels in for the bordered routines, and is cropped so it ends at the far edge.

I could simply clamp the pinned position to the start edge. That keeps the tile from going up or left, but a full 32-pixel tile would then overrun the right or bottom edge instead. Cropping is what drawBorderedFrame's short path already does: it draws the top-left region of the tile through StringLookup.drawRegion with the frame's height. So I follow that model.

A small private helper does the drawing. It uses Checks.drawImage when both sizes are at least 32, so normal tiles go through the same call as today. Anything smaller goes through drawRegion with source offset 0, 0. The helper also returns without drawing when either size is zero or negative. That can happen for an inner panel narrower than 6 pixels, or a zero-width tiled panel. Drawing nothing there beats a region call with a negative size.

Only the three pinned branches in each loop change. The interior branch still calls Checks.drawImage directly. In drawBorderedFrame the minimum width of 35 already gives an inset of at least 29, and the else branch only runs for h2 ≥ 32, so its sizes never drop to zero.

Under the new rules, the drawTiledPanel example draws three tiles cropped to 32 by 20 at y 20, at x 10, 42 and 58. The inner panel of 30 by 20 draws one 24 by 14 region at (x + 3, y + 3), which ends exactly at the 3-pixel border on both axes. The bordered frame with height 33 draws its single row as a 28-pixel-high region starting at startY + 3.

The flat paths, the h2 < 32 path, the corner pieces and the bevels stay as they are. I am updating the comments in the three loops that say the last tile is pinned to end at the edge, so they also describe the cropped case.

A test should pin down four things. With a recording graphics stub, drawTiledPanel with height 20 must issue no draw with y below originCol. drawInnerPanel with width 30 must issue no draw left of x + 3. drawBorderedFrame with height 33 must place its last row at startY + 3. And a large panel, such as 80 by 80, must produce the same drawImage calls at the same positions as before.

@@ -67,6 +67,22 @@
     public static void fillFrame(Graphics2 graphics, int x, int y, int width, int height) {
         ObfuscatedStringConfig.setColor(graphics, -6517641);
         Checks.fillRect(graphics, x, y, width, height);
+    }
+
+    /**
+     * Draws the top-left tileWidth by tileHeight part of a 32-pixel tile at (x, y). A full tile
+     * goes through the plain image call. A smaller one is cropped through the region call so it
+     * stays inside a panel narrower or shorter than one tile. Nothing is drawn for an empty size.
+     */
+    private static void drawTile(Graphics2 g, ImageUtil tile, int x, int y, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        if (tileWidth >= 32 && tileHeight >= 32) {
+            Checks.drawImage(g, tile, x, y, 0);
+        } else {
+            StringLookup.drawRegion(g, tile, 0, 0, tileWidth, tileHeight, 0, x, y, 0);
+        }
     }
 
     /**
@@ -98,17 +114,20 @@
             // The loop runs width/32 + 1 columns and height/32 + 1 rows. The last column and row
             // are pinned so that they end exactly at the right and bottom edges, overlapping the
             // tile before them. For example, with width 80, tiles start at x offsets 0, 32 and
-            // then 48 (80 - 32), not 64.
+            // then 48 (80 - 32), not 64. On a panel narrower or shorter than one tile, the last
+            // column or row is cropped to the panel's size and starts at its left or top edge.
+            int tileW = Math.min(32, width);
+            int tileH = Math.min(32, height);
             for (int col = 0; col <= width / 32; col++) {
                 for (int row = 0; row <= height / 32; row++) {
                     if (col == width / 32) {
                         if (row == height / 32) {
-                            Checks.drawImage(g, IntCodec.getTileImages()[layerIndex], draggingPiece + width - 32, originCol + height - 32, 0);
+                            drawTile(g, IntCodec.getTileImages()[layerIndex], draggingPiece + width - tileW, originCol + height - tileH, tileW, tileH);
                         } else {
-                            Checks.drawImage(g, IntCodec.getTileImages()[layerIndex], draggingPiece + width - 32, originCol + (row << 5), 0);
+                            drawTile(g, IntCodec.getTileImages()[layerIndex], draggingPiece + width - tileW, originCol + (row << 5), tileW, 32);
                         }
                     } else if (row == height / 32) {
-                        Checks.drawImage(g, IntCodec.getTileImages()[layerIndex], draggingPiece + (col << 5), originCol + height - 32, 0);
+                        drawTile(g, IntCodec.getTileImages()[layerIndex], draggingPiece + (col << 5), originCol + height - tileH, 32, tileH);
                     } else {
                         Checks.drawImage(g, IntCodec.getTileImages()[layerIndex], draggingPiece + (col << 5), originCol + (row << 5), 0);
                     }
@@ -185,17 +204,20 @@
             } else {
                 // The tiles start 3 pixels in from the left and top. The last column and row are
                 // pinned to end 3 pixels before the right and bottom edges, so the final tiles
-                // overlap their neighbors and don't cover the border.
+                // overlap their neighbors and don't cover the border. When the inset area is
+                // less than one tile, the last column or row is cropped to fit it.
+                int tileW = Math.min(32, width - 6);
+                int tileH = Math.min(32, h2 - 6);
                 for (int col = 0; col <= tilesX; col++) {
                     for (int row = 0; row <= tilesY; row++) {
                         if (col == tilesX) {
                             if (row == tilesY) {
-                                Checks.drawImage(g, IntCodec.getTileImages()[tileIndex], startX - 3 + width - 32, startY - 3 + h2 - 32, 0);
+                                drawTile(g, IntCodec.getTileImages()[tileIndex], startX - 3 + width - tileW, startY - 3 + h2 - tileH, tileW, tileH);
                             } else {
-                                Checks.drawImage(g, IntCodec.getTileImages()[tileIndex], startX - 3 + width - 32, startY + 3 + row * 32, 0);
+                                drawTile(g, IntCodec.getTileImages()[tileIndex], startX - 3 + width - tileW, startY + 3 + row * 32, tileW, 32);
                             }
                         } else if (row == tilesY) {
-                            Checks.drawImage(g, IntCodec.getTileImages()[tileIndex], startX + 3 + (col << 5), startY - 3 + h2 - 32, 0);
+                            drawTile(g, IntCodec.getTileImages()[tileIndex], startX + 3 + (col << 5), startY - 3 + h2 - tileH, 32, tileH);
                         } else {
                             Checks.drawImage(g, IntCodec.getTileImages()[tileIndex], startX + 3 + (col << 5), startY + 3 + row * 32, 0);
                         }
@@ -426,19 +448,22 @@
 
             // A tile is kept when it is in the first two rows, the last two rows, the first column
             // or the last column. For example, with tilesY = 5, rows 0, 1, 4 and 5 are drawn full
-            // width, and rows 2 and 3 get only their end columns.
+            // width, and rows 2 and 3 get only their end columns. When the inset area is less
+            // than one tile, the last column or row is cropped to fit it, as in drawBorderedFrame.
+            int tileW = Math.min(32, width - 6);
+            int tileH = Math.min(32, h - 6);
             for (int col = 0; col <= tilesX; col++) {
                 for (int row = 0; row <= tilesY; row++) {
                     // Only the outer ring of tiles is drawn.
                     if ((row <= 1 || row >= tilesY - 1 || col == 0 || col == tilesX)) {
                         if (col == tilesX) {
                             if (row == tilesY) {
-                                Checks.drawImage(graphics, IntCodec.getTileImages()[borderColor], x - 3 + width - 32, y - 3 + h - 32, 0);
+                                drawTile(graphics, IntCodec.getTileImages()[borderColor], x - 3 + width - tileW, y - 3 + h - tileH, tileW, tileH);
                             } else {
-                                Checks.drawImage(graphics, IntCodec.getTileImages()[borderColor], x - 3 + width - 32, y + 3 + row * 32, 0);
+                                drawTile(graphics, IntCodec.getTileImages()[borderColor], x - 3 + width - tileW, y + 3 + row * 32, tileW, 32);
                             }
                         } else if (row == tilesY) {
-                            Checks.drawImage(graphics, IntCodec.getTileImages()[borderColor], x + 3 + (col << 5), y - 3 + h - 32, 0);
+                            drawTile(graphics, IntCodec.getTileImages()[borderColor], x + 3 + (col << 5), y - 3 + h - tileH, 32, tileH);
                         } else {
                             Checks.drawImage(graphics, IntCodec.getTileImages()[borderColor], x + 3 + (col << 5), y + 3 + row * 32, 0);
                         }
